Two tests point the JVM-wide https.proxyHost and https.proxyPort properties at throwaway local ports and never put them back. The header comment admits this. Every test that runs afterwards, including the ones that fetch from the local playlist server, inherits a proxy aimed at a port that refuses connections or has been closed. The outcome then depends on test order.

Each proxy test should change those properties only while its own body runs. Afterwards the earlier values should be back, or cleared if they were unset, even when an assertion fails. New cases should pin this restore.

Today the proxy setup is done by hand inside two tests. `unreachableServerLeavesTheListEmpty` binds a `ServerSocket` on port 0 and closes it straight away. It then sets "https.proxyHost" to "127.0.0.1" and "https.proxyPort" to that closed port, launches `BroadCastOne` and checks that the dialog closes and `urutan` stays empty. `leavingAListWhileItFetchesClosesItsDialog` does the same with a socket that listens but never answers. The properties are set inside the try-with-resources, and the socket is closed when the block ends. Neither test resets the properties. The class header says so directly: they "stay set for the rest of the JVM".

That is a real hazard for this class, not a cosmetic one. System properties are process-wide and the test runner shares one JVM between test methods. After `unreachableServerLeavesTheListEmpty` runs, the proxy port names a socket nobody listens on. After the other test, it names a socket that has just been closed. `assertListPlaysItsPlaylist` starts `PlaylistItemsServer` and expects the list screen to load the playlist. Whether it still works after either proxy test probably depends on whether that server start writes its own proxy settings every time. I would rather not rely on that. JUnit does not promise method order, so a suite that passes today can fail when the order shifts.

What I want is a scope. A test says "for the length of this block, send https through the proxy on this port". When the block ends, by normal return or by exception, the two properties go back to exactly what they were. If a property was unset before, putting it back means calling `System.clearProperty`, not setting an empty string. An empty "https.proxyHost" is not the same as an unset one to `System.getProperty`, which returns "" rather than null. So I read both values with `System.getProperty` before writing, and in a `finally` I either set them again or clear them, depending on whether the saved value was null.

To express this I need a small functional interface whose single method may throw `Exception`, because the bodies call `AppStart.launch` and `AppStart.await`. Those are used from test methods declared `throws Exception`, so they probably throw checked exceptions. `Runnable` would not allow that. No JUnit or standard type in the file's imports fits, so a private nested interface is the plain choice. The helper takes an `int` port and the body and always uses "127.0.0.1" as the host, because both existing callers use that host. Taking the host as a parameter would only invite a variation nobody needs.

I considered JUnit `@Before`/`@After` methods that snapshot and restore the two properties around every test. It would work, but it hides the scope. A reader of `unreachableServerLeavesTheListEmpty` would still see bare `System.setProperty` calls and would have to know that a teardown somewhere cleans up. It also does not help `leavingAListWhileItFetchesClosesItsDialog`, where the properties should be restored before the silent socket closes, not after the whole method. With a scoped helper inside the try block, the proxy points at the silent port only while that port exists. I also considered a JUnit rule class. That means a new top-level type and more machinery than two call sites justify.

Consider the two proxy tests as they become. In `unreachableServerLeavesTheListEmpty`, the socket setup stays outside the scope because it has nothing to do with the proxy. The launch, the await and the two assertions move into the lambda. `screen` becomes a local of the lambda, and `closed` is effectively final, so capturing it is fine. In `leavingAListWhileItFetchesClosesItsDialog`, the loop over `BroadCastOne` and `BroadCastTwo` moves into the lambda, one level deeper, and is otherwise unchanged. The helper call sits inside the try-with-resources. Every assertion these tests made before, they still make, with the same conditions.

A worked example makes the difference concrete. Suppose that before `unreachableServerLeavesTheListEmpty` runs, "https.proxyHost" is unset and "https.proxyPort" is unset. The closed socket had local port P. Under the present lines, once the test ends, `System.getProperty("https.proxyHost")` returns "127.0.0.1" and `System.getProperty("https.proxyPort")` returns String.valueOf(P) for the rest of the run. Under the new lines they return "127.0.0.1" and P only inside the body, and both return null again after it. Suppose instead the properties held some host H and port V before, perhaps written by the playlist server start. Today they end up as "127.0.0.1" and P. With the scope they come back as H and V.

The failure path matters as much as the success path. If an `assertFalse` inside the body fails, the `AssertionError` propagates out of the lambda. The `finally` still restores both properties, and the error reaches JUnit unchanged. The restore does not catch or wrap anything, so the test report for a failing proxy test looks exactly as it does now. Restoring the host before the port, or the reverse, makes no difference, because nothing reads them in between on this thread.

The header comment becomes false once this lands, so it has to say what is now true. Proxy tests set the two properties only while their body runs, and afterwards the earlier values come back, or get cleared if they were unset. I also add a short comment in the silent-socket test explaining why the scope sits inside the try-with-resources. Otherwise someone might tidy it outward and bring back the window in which the proxy names a closed port.

New cases should pin the behaviour so it cannot quietly regress. The first reads both properties, runs a real fetch through the scope against a closed port, and asserts two things. Inside the body, the properties are "127.0.0.1" and the port string. After the body, they equal the saved values. It launches `BroadCastOne` and waits for its dialog to hide, so the scope is exercised the way the real tests use it. The second case makes the body throw a known `IllegalStateException`. It catches it outside, checks it is the same object that was thrown, and checks the properties were restored anyway. Port 1 works for that case because the body never opens a connection.

`assertEquals` compares with `equals`, and `assertEquals(null, null)` passes. So comparing saved and restored values works whether the properties started unset or set. I don't need extra imports: `System`, `IllegalStateException` and the lambda syntax are all in the language. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and `ServerSocket`, `Intent` and `BroadCastOne` are already imported.

Nothing outside the class can depend on these private helpers or on the test method names. The change touches only how long the proxy settings live, not what any screen is asked to do. `assertListPlaysItsPlaylist`, the splash tests, the menu tests, the player and the profile test keep their lines as they are. The only difference they can observe is that they no longer start with a leftover proxy pointed at a dead port.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's screens end to end. They cover splash routing with and
  * without a network, the menu cards, the exit dialog, both video lists against the local playlist
  * server, the player WebView and the profile text. Screens start through AppStart, receive
- * synthetic touches, and are checked through the shadow's record of started activities. Several
- * tests set the https.proxyHost and https.proxyPort system properties, and these stay set for the
- * rest of the JVM.
+ * synthetic touches, and are checked through the shadow's record of started activities. Tests
+ * that point the https.proxyHost and https.proxyPort system properties at a local port do so only
+ * while their own body runs; afterwards the values held before are put back, and properties that
+ * were unset are cleared again, so no later test inherits them.
  */
 package net.elvelia.joinwithus.HarddriveDataRecoveryServices_ArianaGrande;
 
@@ -56,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** A block of test code that may throw, run while the local proxy settings are in force. */
+    private interface ProxiedBody {
+        void run() throws Exception;
+    }
 
     /**
      * Takes the first view whose text contains title, case-insensitively. Sends a down event, then
@@ -79,6 +85,33 @@
      */
     private static String startedScreen(Activity screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Points https.proxyHost at 127.0.0.1 and https.proxyPort at port while body runs. When body
+     * returns or throws, both properties get back the values they held before, and any that were
+     * unset are cleared. Whatever body throws reaches the caller unchanged.
+     */
+    private static void throughProxy(int port, ProxiedBody body) throws Exception {
+        String host = System.getProperty("https.proxyHost");
+        String previous = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(port));
+        try {
+            body.run();
+        } finally {
+            restore("https.proxyHost", host);
+            restore("https.proxyPort", previous);
+        }
+    }
+
+    /** Sets key back to value, or clears it when value is null, meaning it was unset before. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -183,14 +216,14 @@
         // the proxy connection is refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        BroadCastOne screen = (BroadCastOne) AppStart.launch(new Intent(app, BroadCastOne.class));
-        // notification and urutan are public fields of BroadCastOne. A failed fetch must still
-        // close the dialog and add no items.
-        AppStart.await(() -> !screen.notification.isShowing());
-        assertFalse(screen.notification.isShowing());
-        assertTrue(screen.urutan.isEmpty());
+        throughProxy(closed.getLocalPort(), () -> {
+            BroadCastOne screen = (BroadCastOne) AppStart.launch(new Intent(app, BroadCastOne.class));
+            // notification and urutan are public fields of BroadCastOne. A failed fetch must still
+            // close the dialog and add no items.
+            AppStart.await(() -> !screen.notification.isShowing());
+            assertFalse(screen.notification.isShowing());
+            assertTrue(screen.urutan.isEmpty());
+        });
     }
 
     @Test
@@ -198,16 +231,18 @@
         // Listens but never accepts or replies, so each fetch hangs and its dialog is still
         // showing when the screen is destroyed.
         try (ServerSocket silent = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(silent.getLocalPort()));
-            for (Class<? extends Activity> list : Arrays.asList(BroadCastOne.class, BroadCastTwo.class)) {
-                // Built directly rather than through AppStart.launch, so the controller can drive
-                // destroy afterwards.
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(list).setup();
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
-                screen.destroy();
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            }
+            // The proxy settings are put back before the socket closes, so nothing after this test
+            // is sent to a port that no longer listens.
+            throughProxy(silent.getLocalPort(), () -> {
+                for (Class<? extends Activity> list : Arrays.asList(BroadCastOne.class, BroadCastTwo.class)) {
+                    // Built directly rather than through AppStart.launch, so the controller can
+                    // drive destroy afterwards.
+                    ActivityController<? extends Activity> screen = Robolectric.buildActivity(list).setup();
+                    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                    screen.destroy();
+                    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                }
+            });
         }
     }
 
@@ -229,4 +264,41 @@
         String text = new String(Files.readAllBytes(Paths.get("src/main/assets/profil.txt")), UTF_8);
         assertEquals(text, ((TextView) profile.findViewById(R.id.biodata)).getText().toString());
     }
+
+    @Test
+    public void proxyPropertiesReturnAfterAScopedFetch() throws Exception {
+        String host = System.getProperty("https.proxyHost");
+        String port = System.getProperty("https.proxyPort");
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        throughProxy(closed.getLocalPort(), () -> {
+            // Inside the body the screen sees the local proxy, as the other proxy tests expect.
+            assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
+            assertEquals(String.valueOf(closed.getLocalPort()), System.getProperty("https.proxyPort"));
+            BroadCastOne screen = (BroadCastOne) AppStart.launch(new Intent(app, BroadCastOne.class));
+            AppStart.await(() -> !screen.notification.isShowing());
+        });
+        // Afterwards both properties hold what they held before, including null when unset.
+        assertEquals(host, System.getProperty("https.proxyHost"));
+        assertEquals(port, System.getProperty("https.proxyPort"));
+    }
+
+    @Test
+    public void proxyPropertiesReturnWhenTheBodyFails() throws Exception {
+        String host = System.getProperty("https.proxyHost");
+        String port = System.getProperty("https.proxyPort");
+        IllegalStateException failure = new IllegalStateException("body failed");
+        Exception caught = null;
+        try {
+            throughProxy(1, () -> {
+                throw failure;
+            });
+        } catch (IllegalStateException thrown) {
+            caught = thrown;
+        }
+        // The body's own exception must come through unchanged, and the settings still return.
+        assertEquals(failure, caught);
+        assertEquals(host, System.getProperty("https.proxyHost"));
+        assertEquals(port, System.getProperty("https.proxyPort"));
+    }
 }
